The "about this chat" deep link builds its whole route in one very long chained expression, interleaved with the navigation call. This makes the parameter order, the encoding of each value and the defaults for missing times and a missing favicon hard to read and easy to break when a parameter is added. It also means the exact route can only be seen by navigating. I want route building separated from navigation so it can be checked on its own, with each query parameter handled the same way. The produced route must stay exactly as it is today.

Today `invoke` casts its ten arguments, checks the required ones, encodes the first five text values into their own locals, turns the two optional numbers into longs with -1 for null, and maps a null favicon to an empty string. It then builds the route in a single expression passed straight to `navigationHost.navigateTo`. That expression chains `concatBuilder("chat/", str9)` with nine `append` pairs of a literal and a value, ends on "&hostFbids=", and wraps everything in `CollectionUtils4.appendAndBuild` with the encoded last argument.

The weakness is structural rather than behavioural. Five of the text parameters are written twice: once as a `Uri.encode` local far above, and once as a literal plus `append` in the chain. The two time values are defaulted in two different styles, a ternary for the start and a mutable `j` with an `if` for the end. A parameter in the wrong place or a forgotten encode is hard to spot. Because the route only exists inside the `navigateTo` call, a test cannot look at it without a navigation host.

My plan is to pull route construction into a static method that takes the thread name and the ten values and returns the route. `invoke` then keeps only the casts, the checks and the navigation. Each text parameter goes through one small helper that appends "&", the name, "=" and the `Uri.encode`d value. Both times go through one helper that returns the value's `longValue()`, or a named constant of -1 when it is null. The first parameter keeps its literal "?chatName=" prefix. The last one keeps going through `appendAndBuild` with "&hostFbids=" already on the builder, so that call is used exactly as before. I could have kept the chain and only tidied the locals, but then the route would still be unreachable without navigating, and the repeated literal-plus-value pattern would stay. A generic map of names to values would read more neatly. It would also make the order depend on the map, and the order is part of the route, so I keep explicit calls in the current order.

The static method has to name the builder's type. `concatBuilder` is followed by plain `append` calls, so it probably returns a `StringBuilder`. `appendAndBuild` is handed to `navigateTo` as the route, so it probably returns a `String`. Both still need checking against `CollectionUtils4` when compiling. The helper uses no instance state, so static is right. I leave it package-visible rather than public, since only this class and tests in the package need it.

The edge cases stay as they are. A null start or end time still becomes -1, so both time parameters always appear. A null favicon still becomes "" before encoding, and `Uri.encode("")` gives an empty value. The other text arguments are checked by `requireAllNonNull` and the `Preconditions` calls before the route is built, with one gap: `str6` is left unchecked, and nothing checks `str5`'s neighbour `str6` except the empty-string fallback, which I keep with its comment. The unused `defaultNavOptions` local and the `ContentKey(213)` stay as they are. No public field or the constructor changes, so code that creates this lambda is unaffected.

Take threadName "t1", chatName "Team chat", creator "Ann", username "ann", picture "p", start 100, end null, community "c", favicon null, user id "7" and hostFbids "9". Today this gives "chat/t1/about_this_chat_full_screen?chatName=Team%20chat&creatorName=Ann&creatorUsername=ann&creatorProfilePicUrl=p&startTimeS=100&endTimeS=-1&communityName=c&communityFaviconUrl=&creatorUserId=7&hostFbids=9". The new method builds the same string, character for character. With both times null, both parameters read -1, as before.

A test should call the route method directly. It should pin the full string for the example above, and the -1 values when both times are null. It should check that a favicon of null and a favicon of "" give the same route. It should also check that reserved characters such as "&" or "=" inside a chat name come out encoded, so they cannot split the query.

@@ -12,6 +12,8 @@
 public final class AboutThisChatDeepLink extends LambdaBase implements ShareLauncher {
     public final ChatNavigationScope chatDeepLinkHost;
     public final String threadName;
+    // Sent for a start or end time the caller does not know, so the route always carries both.
+    private static final long UNKNOWN_TIME_S = -1L;
 
     public AboutThisChatDeepLink(ChatNavigationScope chatNavigationScope, String str) {
         super(10);
@@ -36,30 +38,42 @@
         Preconditions.checkNotNull2(str7);
         Preconditions.checkNotNull3(str8);
         ChatNavigator chatNavigator = this.chatDeepLinkHost.navigator;
-        String str9 = this.threadName;
         NavigationHost navigationHost = chatNavigator.navigationHost;
         DefaultNavOptions defaultNavOptions = DefaultNavOptions.INSTANCE;
         ContentKey contentKey = new ContentKey(213);
-        String encode = Uri.encode(str);
-        String encode2 = Uri.encode(str2);
-        String encode3 = Uri.encode(str3);
-        String encode4 = Uri.encode(str4);
-        long j = -1;
+        navigationHost.navigateTo(buildRoute(this.threadName, str, str2, str3, str4, number, number2, str5, str6, str7, str8), contentKey);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the "about this chat" route without navigating, so the query it carries can be
+     * checked on its own. Parameters appear in a fixed order and each text value is URL-encoded.
+     */
+    static String buildRoute(String threadName, String chatName, String creatorName, String creatorUsername, String creatorProfilePicUrl, Number startTimeS, Number endTimeS, String communityName, String communityFaviconUrl, String creatorUserId, String hostFbids) {
+        StringBuilder route = CollectionUtils4.concatBuilder("chat/", threadName).append("/about_this_chat_full_screen?chatName=").append(Uri.encode(chatName));
+        appendText(route, "creatorName", creatorName);
+        appendText(route, "creatorUsername", creatorUsername);
+        appendText(route, "creatorProfilePicUrl", creatorProfilePicUrl);
         // A null start or end time is sent as -1, so both time parameters always appear in the
         // query.
-        long longValue = number != null ? number.longValue() : -1L;
-        if (number2 != null) {
-            j = number2.longValue();
-        }
-        String encode5 = Uri.encode(str5);
-        // The favicon URL is the only text argument not checked above; when it is null it is sent
-        // as an empty value.
-        if (str6 == null) {
-            str6 = "";
-        }
+        route.append("&startTimeS=").append(timeSeconds(startTimeS));
+        route.append("&endTimeS=").append(timeSeconds(endTimeS));
+        appendText(route, "communityName", communityName);
+        // The favicon URL is the only text argument not checked by the caller; when it is null it
+        // is sent as an empty value.
+        appendText(route, "communityFaviconUrl", communityFaviconUrl != null ? communityFaviconUrl : "");
+        appendText(route, "creatorUserId", creatorUserId);
         // The builder ends with "&hostFbids=", and the encoded last argument is handed to
         // appendAndBuild together with it.
-        navigationHost.navigateTo(CollectionUtils4.appendAndBuild(Uri.encode(str8), CollectionUtils4.concatBuilder("chat/", str9).append("/about_this_chat_full_screen?chatName=").append(encode).append("&creatorName=").append(encode2).append("&creatorUsername=").append(encode3).append("&creatorProfilePicUrl=").append(encode4).append("&startTimeS=").append(longValue).append("&endTimeS=").append(j).append("&communityName=").append(encode5).append("&communityFaviconUrl=").append(Uri.encode(str6)).append("&creatorUserId=").append(Uri.encode(str7)).append("&hostFbids=")), contentKey);
-        return Unit.INSTANCE;
+        route.append("&hostFbids=");
+        return CollectionUtils4.appendAndBuild(Uri.encode(hostFbids), route);
+    }
+
+    private static void appendText(StringBuilder route, String name, String value) {
+        route.append('&').append(name).append('=').append(Uri.encode(value));
+    }
+
+    private static long timeSeconds(Number seconds) {
+        return seconds != null ? seconds.longValue() : UNKNOWN_TIME_S;
     }
 }
